Every time the station screen is rebuilt, for example when coming back from another screen, it jumps to the first tab even if the listener was reading the news or charts for that same station. It should reopen the tab last chosen for that station and fall back to the first tab otherwise.

Today `onCreateView` rebuilds `CONTENT` and attaches a fresh `StationsAdapter`. It never moves the pager, so the pager always starts at position 0. The block after the listener setup also always styles index 0 bold when there is more than one tab. `onPageSelected` only restyles the tabs and keeps no note of which page was chosen. Many screens open the station through `StationFragment.newInstance()`, so an instance field would not survive. The choice has to live in static state, like the rest of this class's per-station data, such as `stationId`, `chartsList` and `CONTENT` itself.

I would rather remember the tab title than its index. The tab set depends on station data and feature flags: the player, charts, program, producers, RSS, social networks and the gallery can each appear or not. A stored index could point at a different tab or past the end the next time. The title is what the adapter keys on anyway. I pair it with the station's `onlineid` (`stationId`), because returning to a different station must not carry the selection across. On restore I use `CONTENT.indexOf(lastSelectedTitle)` and clamp -1 to 0, so a tab that has since disappeared falls back to the first one.

The restore happens only in the `CONTENT.size() > 1` branch. With one tab the strip is hidden and position 0 is the only page. I call `pager.setCurrentItem(initialTab, false)` before styling, and the bold check compares against `initialTab` instead of 0. `setCurrentItem` may itself trigger `onPageSelected`. That is harmless: it stores the same title and applies the same styling. The comment above the block needs updating because it says the first tab is styled. If two titles are equal, for example a social network named like a fixed feature, `indexOf` picks the first, which is the tab the adapter resolves that title to anyway.

Example: station "12" has tabs [player, charts, news]. The user picks news, goes to browse, and comes back. Today the pager opens at 0 with the player bold. With the change it opens at 2 with news bold. Opening station "15" afterwards still starts at 0. A test should cover the same-station restore, the different-station reset, and a remembered title that is no longer in `CONTENT`.

@@ -61,6 +61,11 @@
 	public static ArrayList<ProgramItem> programList, producersList;
 	public static ArrayList<ChartsItem> chartsList;
 	public static ArrayList<HashMap<String, String>> urlsList;
+	/**
+	 * Title of the tab last selected by the user and the station it belongs to, so that showing
+	 * the same station again reopens that tab.
+	 */
+	static String lastSelectedTitle, lastSelectedStationId;
 
 	private String TAG = "App";
 
@@ -195,6 +200,10 @@
 
 			@Override
 			public void onPageSelected(final int arg0) {
+				// Remember the tab so it is reopened the next time this station is shown.
+				lastSelectedStationId = stationId;
+				lastSelectedTitle = CONTENT.get(arg0);
+
 				// The strip's first child holds the tab views. The selected index gets the bold
 				// font and all others light, with colour and size reapplied each time.
 				final ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
@@ -217,15 +226,21 @@
 			}
 		});
 
-		// With one tab the strip is hidden. Otherwise the first tab is styled bold here, since the
-		// listener only fires on later selections.
+		// With one tab the strip is hidden. Otherwise the tab last selected for this station (or
+		// the first tab if there is none, or it no longer exists) is opened and styled bold here.
 		if( CONTENT.size() > 1 ){
+			int initialTab = 0;
+			if (stationId != null && stationId.equals(lastSelectedStationId) && lastSelectedTitle != null) {
+				initialTab = Math.max(0, CONTENT.indexOf(lastSelectedTitle));
+			}
+			pager.setCurrentItem(initialTab, false);
+
 			final ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
 			final int tabsCount = vg.getChildCount();
 			for (int j = 0; j < tabsCount; j++) {
 				final View tabViewChild = vg.getChildAt(j);
 				if (tabViewChild instanceof TextView) {
-					if( j == 0 ){
+					if( j == initialTab ){
 						((TextView) tabViewChild).setTypeface(App.font_bold);
 					}else{
 						((TextView) tabViewChild).setTypeface(App.font_light);
